The tests for the UC plug-in mostly pin failure codes. A paid order that goes through is never checked: the only test that pays through the game asserts that 10 is not reported. Nothing shows that logging in again after a logout makes pay work. The order query sign is checked with single-letter keys and one pinned hash, so it is never tested against fill order or against a change of key or value.

The wanted outcome is that a paid order reports 10 exactly once, with no 11. A second order in the same session should report it again. A fresh login after a logout should restore pay. The sign should be shown to depend only on the sorted contents of the parameters and on the app key.

Every pay scenario in the test class today ends in failure. The blank and malformed extension test expects 11 twice after the startup 1. It then logs out and checks that a further pay fails at once with the toast. The order query test makes the session end when the UC pay page creates its order. It asserts that 10 never appears and that 11 is reported exactly once. That first assertion, `assertFalse(game.results.contains(10))`, only means something if 10 is what a queried, paid order normally produces. No test shows that it is.

If the plug-in stopped querying orders altogether, or reported the success code twice, the present tests would probably still pass. The skipped-query test would even pass more easily. So the happy path needs a test of its own. It should use the same driving calls the failure test uses: `game.login()`, `game.server.payNextOrder()` and `game.unity.Pay(UnityGame.payJson(...))`. It should also use the same await, sleep and idle pattern, so a duplicate report has time to land before it is ruled out.

In the new test I assert counts, not the whole results list. The comment in the blank-extension test says the login adds no code. I do not know whether a successful order passes through intermediate codes on its way to 10, so `List.of(1, 10)` would claim more than I can ground. What matters is that 10 appears exactly once and 11 never does. A second `payNextOrder` and `Pay` in the same session, with a different game order id, should bring the count of 10 to two and still leave no 11. That shows the plug-in does not keep state from the first order that stops the second from being queried.

Take that test with order id "g-1" as an example. It starts with results holding `[1]`. After the await it should hold one 10 and no 11. After the second order "g-2" it should hold two 10s. Under the current tests, a plug-in that drops the query would leave results at `[1]` here and fail only the unreadable-order-id case, whose failure comes from the later query. Under the new test, the await on 10 or 11 would never be satisfied, so the test fails.

The blank-extension test stops right after showing that pay fails once the session has ended. The natural next question is whether a fresh login brings pay back. The order query test does log in again after its logout, but only to provoke a different failure. I extend the blank-extension test. After the toast and the trailing 11 it logs in, pays a server-paid order through the Unity entry point, and awaits a 10. It then asserts that 10 is the latest code and occurs exactly once. I do not assert the full list there. The logout may well report a code of its own, and the existing test only claims that 11 is the latest code after the failed pay.

Both pay tests build `PayParams` by hand: a new instance followed by `setExtAppData`. The loop does it for each bad extension, and the order query test does it for the four-key JSON. Each added pay path would repeat that, so I give the class a small private static helper that returns params carrying a given extension. The loop then reads as one pay call per extension, and the four-key JSON goes straight into the pay call. The JSON literal stays character for character. The comment about the four keys the UC stub requires stays next to it because it is still true. The helper is private and test-local, so nothing else can rely on its name.

The sign test has the weakness I care about most. `generateUrlSortedParamString` is only exercised on the keys "a" to "d". Those would sort the same under almost any ordering, even insertion order into a small `HashMap` by coincidence. `Utils.generateSign` is pinned by one hash for one map. That pin catches any change, but it does not say which properties matter. The real order query works with keys like cpOrderId, amount and accountId, as the four-key extension in the other test shows.

So I add a map filled in the reverse of sorted order, using a `LinkedHashMap` so the fill order is deterministic and deliberately wrong. I also copy it into a `TreeMap`. For the keys "cpOrderId", "amount" and "accountId" with values "cp-x", "6" and "a", the sorted string should be "accountId=aamount=6cpOrderId=cp-x". That follows the rule the existing comment states: keys sorted, key=value pairs joined with no separator. I chose keys whose order is the same whether sorting is case sensitive or not, because I only want to pin that sorting happens, not which comparator is used. With false, nothing is null, so the string should be the same as with true. The `TreeMap` copy must give the same string and the same sign as the `LinkedHashMap`. That pins the idea that the sign depends on contents, not on iteration order.

Beyond order independence, the sign has to react to its inputs. Changing the app key from "ly-key" to "other-key" must change the sign. Changing amount from "6" to "7" in the filled map must make its sign differ from the sign of the untouched `TreeMap` copy. The copy was taken earlier, so it still holds "6". These are inequality checks and need `assertNotEquals`, which JUnit 4 provides in the `Assert` class the file already imports statically. I do not compute any new hash values by hand. A second pinned constant would just duplicate the existing one and could easily be wrong.

On imports, the changes need `assertNotEquals` among the static imports, and `LinkedHashMap` and `TreeMap` from `java.util` next to the `HashMap`, `List` and `Map` already there. Everything else the new lines call is already used in the file in the same way. That includes `game.server.payNextOrder()`, `game.unity.Pay`, `UnityGame.payJson`, `await`, `idle`, `Collections.frequency` and `LYPay.getInstance().pay`.

Some edge cases deserve a word. The new success test needs `throws Exception` for `Thread.sleep`, like the order query test. The blank-extension test does not sleep after its recovery pay, because it only checks the latest code and the count after an await plus idle. A stray duplicate could in principle land later, but the dedicated success test already covers "exactly once" with the sleep. I keep the recovery check as a statement that pay works again, not a second duplicate guard.

Nothing existing is loosened. Every current assertion, including the pinned "a7ab606ae2034866bf99973ab2bb2117" sign, the `List.of(1, 11, 11)` check, the toast text and the order query counts, stays exactly as it is. Only the way two `PayParams` are built changes, and they carry the same extension strings as before.

@@ -11,6 +11,7 @@
 import static com.briratia.unity.UnityGame.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.briratia.unity.UnityGame;
@@ -28,8 +29,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import cn.gundam.sdk.shell.even.SDKEventReceiver;
 import cn.gundam.sdk.shell.even.Subscribe;
@@ -49,6 +52,13 @@
     @After
     public void tearDown() {
         game.stop();
+    }
+
+    /** Pay params carrying the given extension, as the game would hand them to LYPay. */
+    private static PayParams withExt(String ext) {
+        PayParams params = new PayParams();
+        params.setExtAppData(ext);
+        return params;
     }
 
     @Test
@@ -63,9 +73,7 @@
     public void payWithABlankOrBadExtensionOrNoTokenReports11() {
         game.login();
         for (String ext : new String[]{" ", "{not json"}) {
-            PayParams params = new PayParams();
-            params.setExtAppData(ext);
-            LYPay.getInstance().pay(params);
+            LYPay.getInstance().pay(withExt(ext));
             idle();
         }
         // Each bad extension adds one 11 after the startup 1; the login itself adds no code.
@@ -77,6 +85,37 @@
         LYPay.getInstance().pay(new PayParams());
         assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(11, (int) game.results.get(game.results.size() - 1));
+
+        // Logging in again restores pay: the next paid order is queried and reported as 10.
+        game.login();
+        game.server.payNextOrder();
+        game.unity.Pay(UnityGame.payJson("g-2"));
+        await(() -> game.results.contains(10));
+        idle();
+        assertEquals(10, (int) game.results.get(game.results.size() - 1));
+        assertEquals(1, Collections.frequency(game.results, 10));
+    }
+
+    @Test
+    public void aPaidOrderIsQueriedAndReports10Once() throws Exception {
+        game.login();
+        game.server.payNextOrder();
+        game.unity.Pay(UnityGame.payJson("g-1"));
+        // As in the skipped-query case, wait for either code and then leave room for a duplicate.
+        await(() -> game.results.contains(11) || game.results.contains(10));
+        Thread.sleep(100); // a second report would follow at once
+        idle();
+        assertFalse(game.results.contains(11));
+        assertEquals("reported once", 1, Collections.frequency(game.results, 10));
+
+        // A second paid order in the same session is queried on its own and reported again.
+        game.server.payNextOrder();
+        game.unity.Pay(UnityGame.payJson("g-2"));
+        await(() -> Collections.frequency(game.results, 10) > 1);
+        Thread.sleep(100);
+        idle();
+        assertFalse(game.results.contains(11));
+        assertEquals(2, Collections.frequency(game.results, 10));
     }
 
     @Test
@@ -101,11 +140,10 @@
 
         // An order id the query cannot read fails it, reported once too.
         game.login();
-        PayParams params = new PayParams();
-        params.setExtAppData("{\"cpOrderId\":\"cp-x\",\"amount\":\"6\",\"accountId\":\"a\",\"sign\":\"s\"}");
         // All four keys the UC stub requires are present, so the stub makes the order and the
         // failure comes from the later query.
-        LYPay.getInstance().pay(params);
+        LYPay.getInstance().pay(withExt(
+                "{\"cpOrderId\":\"cp-x\",\"amount\":\"6\",\"accountId\":\"a\",\"sign\":\"s\"}"));
         await(() -> Collections.frequency(game.results, 11) > 1);
         Thread.sleep(100);
         idle();
@@ -141,5 +179,25 @@
         // Pins generateSign's output for these params and key, so any change to ordering or
         // filtering breaks this line.
         assertEquals("a7ab606ae2034866bf99973ab2bb2117", Utils.generateSign(params, "ly-key"));
+
+        // Order query keys sort the same way whatever order the map was filled in, and the sign
+        // follows the sorted contents, not the map's own iteration order.
+        Map<String, String> filled = new LinkedHashMap<>();
+        filled.put("cpOrderId", "cp-x");
+        filled.put("amount", "6");
+        filled.put("accountId", "a");
+        Map<String, String> sorted = new TreeMap<>(filled);
+        assertEquals("accountId=aamount=6cpOrderId=cp-x",
+                CSSuperSDKManager.generateUrlSortedParamString(filled, true));
+        assertEquals(CSSuperSDKManager.generateUrlSortedParamString(filled, true),
+                CSSuperSDKManager.generateUrlSortedParamString(filled, false));
+        assertEquals(CSSuperSDKManager.generateUrlSortedParamString(sorted, true),
+                CSSuperSDKManager.generateUrlSortedParamString(filled, true));
+        assertEquals(Utils.generateSign(sorted, "ly-key"), Utils.generateSign(filled, "ly-key"));
+
+        // The sign depends on both the app key and every value.
+        assertNotEquals(Utils.generateSign(filled, "ly-key"), Utils.generateSign(filled, "other-key"));
+        filled.put("amount", "7");
+        assertNotEquals(Utils.generateSign(sorted, "ly-key"), Utils.generateSign(filled, "ly-key"));
     }
 }
